When two loads overlap, a caller can get the wrong push messages. loadPushMessages stores its result in a shared field, and the handler reads that field only when it later runs. If a second load starts before the first callback fires, the first callback gets the second load's list, which may be empty or still being filled. The same list then arrives a second time. Each load should call back exactly once, with the messages that load collected. That must hold on every path: success, empty response, a flag other than "true", and a JSON error.

Right now loadPushMessages starts by assigning a fresh ArrayList to the messages field. It fills that field while it parses the response, then calls handler.sendEmptyMessage(1). The message carries no data. When the Handler handles it, handleMessage reads messages at that moment and passes it to listener.onMessages. So the list a callback receives is whatever the field points to when the Looper gets to the message. It is not the list the load that posted the message built. The header comment and the field's javadoc say this outright: the field is replaced on each load and read later by the handler.

The method javadoc says the request runs on the calling thread, and the header says the Handler runs on the Looper of the thread that built the loader. So the expected use is to build the loader on the main thread and call loadPushMessages from a worker thread. Nothing stops a second call before the first callback has run, for example a refresh while a load is still in flight, or two quick taps. Nothing in the class keeps the two loads apart.

Here is a concrete case. Load A gets a response whose info array has two valid entries. It fills its list, posts message 1 and returns. Before the main thread handles that message, load B starts on another worker. B assigns a new empty list to messages and begins its loop. Now the main thread handles A's message and passes B's list to onMessages, which holds zero or one entries depending on timing. B's worker may still be adding to that list while the callback iterates it. When B finishes and its own message is handled, the callback gets that same list object again. A's two messages never reach the callback. The user sees a short list, then the same list again, and the ArrayList is read on one thread while another thread writes to it.

The cause is that the result travels through shared state rather than with the message that announces it. The fix is to let each call keep its list in a local variable and attach that list to the message it posts. Then handleMessage hands on the list carried by the message instead of reading the field. With that, the field has no job left. Keeping it would invite someone to read it again, so I drop it along with its javadoc. The field is private, so no other class can depend on it.

There are two places that post message 1: the early return for a null or empty response, and the common exit after parsing. Both must carry the list. I put the posting into one small private method that takes the list and calls handler.obtainMessage(1, result).sendToTarget(). That way the two exits cannot drift apart, and the early-return comment about always firing the callback still holds. obtainMessage with a what and an obj is plain Handler API, and it keeps the what == 1 check in handleMessage meaningful. On the receiving side, msg.obj is an Object, so I cast it back to ArrayList<PushMessage> and put @SuppressWarnings("unchecked") on that local variable. The cast is safe because the only producer is the private method, which takes that exact type.

I considered other approaches. Synchronizing on the field, or copying it inside handleMessage, would remove the concurrent-write hazard but not the mix-up: A's callback would still get a snapshot of B's list. Calling handler.removeMessages(1) at the start of each load would stop the duplicate delivery, but it would silently drop A's callback. Callers that expect one callback per load would then wait forever. Posting a Runnable that captures the list would also work. But the class is built around a Handler subclass with handleMessage and a what code, and carrying the list in msg.obj changes the least.

Every exit still calls back with the same contents as today, and the javadoc keeps saying so. A null or empty response delivers an empty list. A flag other than "true" delivers an empty list, since nothing was added. A JSONException in the loop, say when an entry lacks id_key or it is not numeric, delivers the entries collected before the failure. The inline comment about id_key ending the loop stays true. The title and ver_info fallbacks and the DebugLog calls behave as before, except that the size log now reads the local list. The method keeps its signature and its throws clause.

I also update the header comment, which now describes rebuilding a shared field and passing "that same list". It will say that each load collects its own list and posts it with message 1. The method javadoc gets a sentence saying each call is answered with its own list even when calls overlap. The new posting method gets a short javadoc saying why the list rides on the message.

One detail to check: the handler field is declared below the methods, but it is an instance field initializer, so it is assigned at construction, well before any call to loadPushMessages. Its default-constructor binding to the constructing thread's Looper is unchanged, and so is the comment above it. The listener is still set in the constructor and read only inside handleMessage, as before.

For callers the only visible difference is the point of the task. In the overlap case above, under the new code, A's callback receives A's list with its two PushMessage objects. B's callback receives B's own list, which is complete because B posts only after its loop ends. No list is delivered twice, and no list is passed to the callback while a worker still writes to it. Calls that never overlap see exactly what they see today.

A test should drive two loads against stubbed responses with distinct id_key values. It should let both finish before the Looper runs, then check that the callback fires twice, with two different list instances holding the matching ids in order. It should also check that a null response and a response with flag "false" each produce one callback with an empty list. A response whose second info entry lacks id_key should produce one callback holding only the first entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the push messages for one id through the getInfoQueryStatus request and hands them to a
- * PushMessagesCallback. loadPushMessages rebuilds the messages field and then posts message 1 to a
- * Handler, which passes that same list to the callback. The Handler runs on the Looper of the
- * thread that built the loader.
+ * PushMessagesCallback. loadPushMessages collects the messages into a list of its own and posts
+ * that list with message 1 to a Handler, which passes it to the callback. Each load therefore
+ * delivers exactly the list it built, even when loads overlap. The Handler runs on the Looper of
+ * the thread that built the loader.
  */
 package com.ixrilia.slaughter.net;
 
@@ -25,11 +26,6 @@
 public class PushMessageLoader {
 
 	private PushMessagesCallback listener;
-	/**
-	 * Replaced on each load and read later by the handler, which passes this same list to the
-	 * callback.
-	 */
-	private ArrayList<PushMessage> messages;
 	
 	public PushMessageLoader(PushMessagesCallback l) {
 		listener = l;
@@ -38,11 +34,12 @@
 	/**
 	 * Runs the request on the calling thread. An empty or null response calls back with no
 	 * messages. A JSON error or a flag other than "true" still calls back, with whatever was
-	 * collected so far.
+	 * collected so far. Every call is answered with its own list, so overlapping calls never
+	 * see each other's messages.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void loadPushMessages(String idKey) throws JSONException {
-		messages = new ArrayList<PushMessage>();
+		ArrayList<PushMessage> result = new ArrayList<PushMessage>();
 		Map<String, String> values = new HashMap<String, String>();
 
 		values.put("id_key", idKey);
@@ -52,7 +49,7 @@
 			if (json == null || "".equals(json)) {
 				// The message must be sent even on this early return, or the callback would never
 				// fire.
-				handler.sendEmptyMessage(1);
+				deliver(result);
 				return;
 			}
 			JSONObject results = new JSONObject(json);
@@ -84,9 +81,9 @@
 						if (verInfo == null) {
 							verInfo = "";
 						}
-						messages.add(
+						result.add(
 								new PushMessage(id, title, verInfo));
-						DebugLog.log(messages.size());
+						DebugLog.log(result.size());
 
 					}
 
@@ -96,7 +93,15 @@
 			e.printStackTrace();
 		}
 		// Reached after success, after a flag other than "true", and after a caught JSON error.
-		handler.sendEmptyMessage(1);
+		deliver(result);
+	}
+
+	/**
+	 * Posts message 1 carrying the list built by one load, so the handler hands that exact list to
+	 * the callback rather than whatever a later load has put in its place.
+	 */
+	private void deliver(ArrayList<PushMessage> result) {
+		handler.obtainMessage(1, result).sendToTarget();
 	}
 
 	/**
@@ -106,7 +111,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				listener.onMessages(messages);
+				@SuppressWarnings("unchecked")
+				ArrayList<PushMessage> delivered = (ArrayList<PushMessage>) msg.obj;
+				listener.onMessages(delivered);
 			}
 		}
 	};
